The log upload endpoints only let a caller supply query parameters and the file part. A value that belongs to one particular upload, such as a trace id, therefore has to go into the URL or be set on the client shared by every request.

Callers should be able to send their own request headers with a single upload. This should work for whole and chunked uploads, on both the task and the report paths. Existing upload calls must keep working as written, with the same paths, query parameters and file part. Any header that is unsafe to pass this way should be documented.

An upload such as `activelyUpload` takes a `paramsForm` map marked `@QueryMap` and one `@Part` file. The class comment is explicit that every entry of that map becomes a URL query parameter. The method has no header parameter, so the signature leaves no place for information about the request itself as opposed to the log being uploaded.

Take a caller who wants to attach a trace id. Today `activelyUpload(mapOf("uid" to "7", "traceId" to "a1"), file)` produces a POST to `/report/v1/upload?uid=7&traceId=a1`, so the id sits among the business parameters. With headers available, `activelyUpload(mapOf("uid" to "7"), file, mapOf("X-Trace-Id" to "a1"))` posts to `/report/v1/upload?uid=7` and carries `X-Trace-Id: a1` as a header. The two-argument form still builds the first request exactly as before.

An interceptor on the shared client could add headers, but it is the wrong scope. It runs for every request on that client and would need some side channel to learn which value belongs to which upload. A fixed `@Headers` annotation cannot hold a value chosen at call time, and a single `@Header` parameter would force me to pick one header name in advance. Retrofit's `@HeaderMap` fits best, because it mirrors how these methods already accept a map for the query and leaves the names to the caller.

I considered adding the map to the present methods with an empty default. Kotlin source would keep compiling, but the JVM signature would change, and Java code or already compiled callers would no longer find the method they use. Separate overloads leave the present signatures alone. I put `headers` last, after the file, so the first two positions mean the same in both forms and the argument count alone tells them apart. The task and report variants get the same treatment for whole and chunked uploads, since offering headers on only some of them would be an odd trap.

The value type can be plain `String`. The query maps need `JvmSuppressWildcards` because their values are `Any`, and Kotlin would otherwise emit a wildcard that Retrofit rejects. `String` is final, so Kotlin emits no wildcard for `Map<String, String>` and the annotation would be noise here. String values also suit headers, which are text anyway, and the caller decides how a number or a flag is written.

One header needs a warning. Retrofit treats a `Content-Type` entry specially: it uses the value as the type of the whole body. For a multipart request that replaces the generated type, including the boundary the server needs to split the parts, so the upload would probably be unreadable on arrival. I do not want to filter the map silently, and an interface method has no body to do it in, so the class comment should say plainly to leave that header out. An empty map is harmless and adds no headers, so a caller with nothing to send can use either form.

The overloads are abstract members of the interface. The Retrofit implementation picks them up by itself, but any handwritten fake that implements `CommonApi` would have to add them, which still has to be checked in the tests. An unbound reference to one of these method names could also become ambiguous where no function type is expected. Both would show up at compile time, and neither affects an ordinary call.

Tests should build each of the new calls against a Retrofit instance and inspect the resulting request. For every overload they should pin the path, that `uid` stays in the query, that `X-Trace-Id` appears as a header and not in the URL, and that the body's content type is still multipart with a boundary. The paths deserve particular attention, because the overloads repeat them and a slip between `/task/v1` and `/report/v1` would compile without complaint. One further case with an empty map should match the request built by the two-argument form.

@@ -16,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -26,6 +27,10 @@
  * Every QueryMap entry is sent as a URL query parameter, not as a multipart field.
  * JvmSuppressWildcards keeps the value type as plain Object, because Retrofit rejects wildcard
  * parameter types.
+ *
+ * Each upload also has an overload whose headers apply to that one request only; an empty map adds
+ * none. Leave Content-Type out of that map: Retrofit would use it for the whole multipart body and
+ * lose the generated boundary.
  */
 interface CommonApi {
 
@@ -47,6 +52,28 @@
         @Part file: MultipartBody.Part
     ): Call<WrapperData<Any>>
 
+    /**
+     * 上传日志接口-携带自定义请求头
+     */
+    @Multipart
+    @POST("/task/v1/upload")
+    fun uploadTask(
+        @QueryMap paramsForm: Map<String, @kotlin.jvm.JvmSuppressWildcards Any>,
+        @Part file: MultipartBody.Part,
+        @HeaderMap headers: Map<String, String>
+    ): Call<WrapperData<Any>>
+
+    /**
+     * 主动上传日志接口-携带自定义请求头
+     */
+    @Multipart
+    @POST("/report/v1/upload")
+    fun activelyUpload(
+        @QueryMap paramsForm: Map<String, @kotlin.jvm.JvmSuppressWildcards Any>,
+        @Part file: MultipartBody.Part,
+        @HeaderMap headers: Map<String, String>
+    ): Call<WrapperData<Any>>
+
     @Multipart
     @POST("/report/v1/upload")
     fun activelyUpload(
@@ -62,6 +89,28 @@
     fun chunkUploadTask(
         @QueryMap paramsForm: Map<String, @kotlin.jvm.JvmSuppressWildcards Any>,
         @Part file: MultipartBody.Part
+    ): Call<WrapperData<Any>>
+
+    /**
+     * 拉任务-分片上传日志接口-携带自定义请求头
+     */
+    @Multipart
+    @POST("/task/v1/chunkUpload")
+    fun chunkUploadTask(
+        @QueryMap paramsForm: Map<String, @kotlin.jvm.JvmSuppressWildcards Any>,
+        @Part file: MultipartBody.Part,
+        @HeaderMap headers: Map<String, String>
+    ): Call<WrapperData<Any>>
+
+    /**
+     * 主动分片上传日志接口-携带自定义请求头
+     */
+    @Multipart
+    @POST("/report/v1/chunkUpload")
+    fun chunkActiveUploadTask(
+        @QueryMap paramsForm: Map<String, @kotlin.jvm.JvmSuppressWildcards Any>,
+        @Part file: MultipartBody.Part,
+        @HeaderMap headers: Map<String, String>
     ): Call<WrapperData<Any>>
 
     /**
